dispatchCommand picks its branch from a bare number (8388710, 8388712, 8388609) and then casts the request to the class it expects for that number. A request whose type is one of those numbers but whose class is different makes the cast throw a ClassCastException out of a method that otherwise reports failure by returning false. The numbers also say nothing to a reader. Wanted: the three request types are named in one place. A request whose class does not match its type is logged and refused with false, and nothing is sent for it. Every correctly typed request behaves exactly as it does today.

Today dispatchCommand reads the request's numeric type and compares it against three literals. For 8388710 it casts to ProgressCommand, for 8388712 to VideoCommand, and for 8388609 to DeviceInfoCommand. It then fills the command from the player or from the discovered service and hands it to helper.sendCommand. Any other number leaves success at false and nothing is sent. The method's contract, from its javadoc, is a boolean "sent or not". Its callers are in the HTTP client, which constructs the three concrete command classes directly.

The weakness is that the type number and the Java class of the request are two separate facts, and the code trusts they agree. AirPlayRequest can be built with an arbitrary type: elsewhere in the program an anonymous subclass is created with `new AirPlayRequest(type) { ... }` and posted. If such a request, or any future command class reusing one of these numbers, reaches dispatchCommand with a matching type, the cast throws ClassCastException. That exception escapes to whatever thread called dispatchCommand, which is probably an HTTP handling path, instead of showing up as the false the method already uses for "not sent". The literals compound this: nothing near 8388712 says "playback info", so a reader has to reverse-engineer the mapping from the casts.

I want two things in the same direction. First, the three types become named constants declared once at the top of the class, each with a short comment saying which class a request of that type must be. The branches compare against those names. Second, each branch checks `instanceof` against its expected class before casting. On a mismatch it logs one line naming the type, the expected class and the actual class, then returns false immediately. The comment above the if-chain, which spells out the numeric mapping and "any other type is not sent", gets rewritten to describe the named types and the new mismatch case. The file header and the dispatchCommand javadoc each gain a sentence saying a mismatched request is not sent.

I keep the constants private. Nothing outside this class refers to these numbers through PostUtil today, and making them public would invite other classes to depend on a mapping that really belongs to the protocol layer. Moving the constants there is a larger decision than this class should make on its own. The values stay exactly what they are, since they are the wire-level command types that the handler and protocol model presumably agree on.

The code suggests another shape. I could compute the expected class up front from the type with a small lookup, do a single `isInstance` check before the if-chain, and leave the branches as plain casts. That avoids repeating the guard three times. I prefer the per-branch guard. Each cast then sits directly under the check that justifies it, so a reader of one branch sees the whole story. Adding a fourth type later also means touching one branch instead of keeping a lookup table and a chain in step. The repetition is one small if per branch, delegated to a shared helper, rejectMismatch, that logs and returns false. That keeps the log format in one spot.

For the log I use Logger.info with the "PostUtil" tag, matching the calls already in postAndWait. The message uses `expected.getSimpleName()` and `req.getClass().getName()`. For an anonymous request the actual class comes out as something like the outer class name followed by `$1`, which is still enough to find it. The helper's return type is boolean so that the branch can write `return rejectMismatch(...)`. It always returns false. That is deliberate: the caller sees the same signal as for an unknown type or a missing device.

Placement of the guard matters for side effects. In the playback branch the current code reads getDuration and getPosition and then calls player.refresh() before building the ranges. The guard sits before all of that. A rejected request therefore never triggers a refresh and never touches the player, and helper.sendCommand is never reached. The same holds in the progress branch, where the guard comes before the two player reads. In the device-info branch it comes before helper.getAirplayDevice().

With the instanceof check in place, `Objects.requireNonNull(pa)` in the TimeRange construction no longer adds anything. `instanceof` is false for null, so pa is known non-null at that point. I simplify it to `pa.new TimeRange()` and drop the java.util.Objects import, which had no other use. The comment above it, that TimeRange is an inner class created through the command instance, stays true.

Everything a correct caller sees is unchanged. The field values written into each command, the division by 1000 with integer truncation, the fixed buffer flags, the rate of 1.0 or 0.0, the single 0-to-duration range used for both loaded and seekable, and the five device properties copied from serviceInfo all stay the same. The null serviceInfo case still returns false without sending. The return value is still `success`, the result of sendCommand, in every path that reaches it.

Take a ProgressCommand whose type is 8388710, with the player reporting a duration of 125900 and a position of 42300. Today the cast succeeds, duration becomes 125, position 42, and sendCommand's result is returned. After the change, TYPE_PROGRESS equals 8388710, the instanceof check passes, and the same 125 and 42 are set and sent, with the same return value.

Now take an anonymous AirPlayRequest built with type 8388712. Today the branch matches, `(VideoCommand) req` throws ClassCastException, and no value is returned at all. After the change the branch still matches, the instanceof check fails, and one log line reports type 8388712, expected VideoCommand, and the anonymous class name. The method returns false without reading the player, calling refresh, or calling sendCommand. A request with type 1234 behaves as before in both versions: no branch matches and false comes back.

Edge cases: a null req still fails at req.getType() as it does now, and I don't change that, since guarding null is not the point here. A subclass of one of the command classes passes instanceof and is handled exactly as before. A request whose class matches but whose type is a different known number goes down the branch for its type and is checked against that branch's class, so it is rejected unless its class also fits there. The same rule applies everywhere: type chooses the branch, class must agree with it.

A test should pin down four things. Each of the three correctly typed commands is filled with the same values as before and sent once. A request whose type matches a branch but whose class does not returns false, and sendCommand is not invoked. For the playback type in particular, player.refresh is not called on rejection. An unknown type still returns false. A mock ProtocolModel and PlayerController behind the application instance are probably the easiest way to observe those calls.

@@ -3,7 +3,8 @@
  * device. post queues a request and returns at once. postAndWait queues it and blocks until the
  * request's state leaves UNKNOWN; the handler side must signal the lock and condition attached to
  * the request. dispatchCommand fills progress, playback and device-info requests with current
- * player or service data before sending them through the protocol model.
+ * player or service data before sending them through the protocol model. A request whose class
+ * does not match its type is logged and not sent.
  */
 package com.common.utils;
 
@@ -20,11 +21,19 @@
 import com.tv.aplay.protocol.message.VideoCommand;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PostUtil {
+
+	/** Type of a progress request; the request must be a ProgressCommand. */
+	private static final int TYPE_PROGRESS = 8388710;
+
+	/** Type of a playback-info request; the request must be a VideoCommand. */
+	private static final int TYPE_PLAYBACK_INFO = 8388712;
+
+	/** Type of a device-info request; the request must be a DeviceInfoCommand. */
+	private static final int TYPE_DEVICE_INFO = 8388609;
 
 	/**
 	 * 发送请求到Handler中。
@@ -75,6 +84,8 @@
      * <br>该方法直接发送请求到设备，不经过Handler。</br>
      * 
      * @param req 请求对象。
+     * <br>A request of an unknown type, or whose class does not match its type, is not sent.</br>
+     * 
      * @return 是否发送成功。
      */
     public static boolean dispatchCommand(AirPlayRequest req) {
@@ -85,17 +96,27 @@
         boolean success = false;
         
         int type = req.getType();
-        // Dispatch is by numeric type: 8388710 is cast to ProgressCommand, 8388712 to VideoCommand
-        // and 8388609 to DeviceInfoCommand. Any other type is not sent and returns false.
-        if (type == 8388710) {
+        // Dispatch is by type: TYPE_PROGRESS needs a ProgressCommand, TYPE_PLAYBACK_INFO a
+        // VideoCommand and TYPE_DEVICE_INFO a DeviceInfoCommand. The class is checked before the
+        // cast; a request whose class does not match its type, and any other type, is not sent
+        // and returns false.
+        if (type == TYPE_PROGRESS) {
+            if (!(req instanceof ProgressCommand)) {
+                return rejectMismatch(req, ProgressCommand.class);
+            }
             ProgressCommand pc = (ProgressCommand) req;
             // Player values are divided by 1000 with integer truncation, e.g. 125900 becomes 125.
             pc.setDuration(player.getDuration() / 1000);
             pc.setPosition(player.getPosition() / 1000);
             success = helper.sendCommand(req);
             
-        } else if (type == 8388712) {
-            VideoCommand pa = (VideoCommand)req;
+        } else if (type == TYPE_PLAYBACK_INFO) {
+            // Checked before the player is read or refreshed, so a rejected request has no side
+            // effects.
+            if (!(req instanceof VideoCommand)) {
+                return rejectMismatch(req, VideoCommand.class);
+            }
+            VideoCommand pa = (VideoCommand) req;
             int total = player.getDuration();
             int position = player.getPosition();
             // Duration and position are read before refresh, so the reply carries the values from
@@ -104,7 +125,7 @@
             // TimeRange is an inner class, so it is created through the command instance. One
             // range, from 0 to the full duration, serves as both the loaded and the seekable
             // range.
-            VideoCommand.TimeRange range = Objects.requireNonNull(pa).new TimeRange();
+            VideoCommand.TimeRange range = pa.new TimeRange();
             range.start = 0.0f;
             range.duration = total / 1000;
             ArrayList<VideoCommand.TimeRange> loadedRanges = new ArrayList<>();
@@ -126,7 +147,10 @@
             pa.setSeekableRanges(seekableRanges);
             success = helper.sendCommand(req);
             
-        } else if (type == 8388609) {
+        } else if (type == TYPE_DEVICE_INFO) {
+            if (!(req instanceof DeviceInfoCommand)) {
+                return rejectMismatch(req, DeviceInfoCommand.class);
+            }
             DeviceInfoCommand dc = (DeviceInfoCommand) req;
             ServiceInfo serviceInfo = helper.getAirplayDevice();
             
@@ -146,5 +170,18 @@
         }
         return success;
     }
+
+    /**
+     * Logs a request whose class does not match its type. Such a request is not sent.
+     *
+     * @param req 请求对象。
+     * @param expected the class required by the request's type.
+     * @return always false, the request is not sent.
+     */
+    private static boolean rejectMismatch(AirPlayRequest req, Class<?> expected) {
+        Logger.info("PostUtil", "dispatch type : " + req.getType() + " expects "
+                + expected.getSimpleName() + " but got " + req.getClass().getName());
+        return false;
+    }
     
 }
